A thumbnail sprite whose image width or height is not known still gets a tile size, and that size can be wrong. With an unknown height of -1 and a single row, the tile height comes out as -1. With one unusable side, the other side still looks valid, giving tiles such as 160 by 0. Anyone cropping the sprite can then end up with an impossible rectangle. The tile size should be positive in both directions, or 0 in both when either side cannot be worked out. Image size and grid values must stay as supplied, and sprites with usable values must keep today's tile sizes.

The constructor works out each tile side on its own. The width is the image width divided by the number of columns, the height is the image height divided by the number of rows, and the only condition on each division is that the grid count is above zero. That protects against dividing by zero, but it says nothing about the number being divided. The image size is taken on trust, although it is the less dependable of the two inputs.

The parser that builds this object hands over the width and height of the stream format directly, with no check in the constructor call itself. A media format whose manifest leaves out the dimensions probably carries -1 there, since that is the usual marker for an unset value in the player library. So a negative size is a plausible input rather than a theoretical one, and this constructor is the one place where it is turned into something that looks like a measurement.

Take an image 1600 wide with a height of -1, and a grid of 10 columns and 1 row. Today the width gives 160 and the height gives -1 divided by 1, which is -1, so the tile is 160 by -1. With 5 rows instead, -1 divided by 5 truncates to 0 and the tile is 160 by 0. The same unknown height therefore shows up as two different results depending on the grid, and the negative one slips past any reader that only compares with 0 for equality.

The second half of the problem is that the two sides can disagree. A tile that is 160 by 0 has no area, yet its width alone looks perfectly healthy. A 1600 by 900 image with 10 columns and 0 rows has the same outcome today, 160 by 0, and there the cause is the grid and not the image. Whatever makes one side unusable makes the whole tile unusable, so I want the pair to be treated as one answer: both sides above zero, or both zero.

I considered clamping each side at zero with a maximum. That removes the -1 but leaves 160 by 0 in place, so every reader would still have to remember to test both sides. I also considered throwing for bad dimensions. The constructor accepts a zero grid today and quietly yields a zero tile, so an exception would turn missing metadata into a failure for whoever builds the object, possibly in the middle of loading a stream. Falling back to 0 by 0 stays with the convention that is already there.

The check I settle on is a small private method, canDivide, which says whether one side can be divided by its grid count. It requires a grid count above zero and an image side at least as long as that count. The second comparison handles unknown and zero sizes without a separate test, because a value of 0 or below can never reach a positive count. It also covers an image shorter than its grid, such as 5 pixels over 10 columns, where integer division gives 0 anyway. When it holds for both sides, both quotients are at least 1, which is exactly the promise I want to make.

For the first example the new lines ask canDivide(1600, 10), which is true, and canDivide(-1, 1), which is false, so the tile becomes 0 by 0. For a normal sprite of 1600 by 900 with a grid of 10 by 5, both checks are true and the tile is still 160 by 180. An image 1000 wide over 3 columns still gives 333 as long as the height is usable as well. I leave the truncation alone: the leftover pixel is a different question, and rounding up would let the last tile run past the image.

The supplied values themselves stay untouched. Replacing -1 with 0 in baseImageWidth or baseImageHeight would hide from callers what the format really said, and it would make objects built from different inputs compare equal. Since equals compares those fields and the grid next to the tile sizes, two objects built from the same values remain equal, and two that differ in height alone remain different even when both end up with a 0 by 0 tile. The string form will naturally print the corrected tile height in the affected cases.

Several comments need to follow. The one above the division promises a zero only for a bad grid count, which is no longer the whole rule. The note on the derived field should state that the sides are positive together or zero together, because that is what a reader relies on. The comment in equals is still right, but each tile side now depends on all four numbers, and that is worth saying there. The constructor parameters i2 to i5 say little by name, so I document which values count as unusable.

A test should pin down -1 height with one row and with five rows, the mirrored cases for width, and a zero grid count in one direction, all expecting 0 by 0 with the supplied fields unchanged. It should include the boundary where the image side equals the grid count, which gives a tile side of 1, and the one just below it, which gives 0 by 0. The 160 by 180 case belongs there too, so that ordinary sprites are held to their present result. Code that reads only one tile side still has to be checked, although it should only gain from the stricter pairing.

@@ -1,8 +1,9 @@
 /*
  * Value object that describes a thumbnail sprite: the full image size, how many tiles it holds
  * across and down, the total duration, the base image URL and the representation it came from. The
- * constructor derives the size of one tile from these. Equality, hashing and the string form cover
- * all nine fields, the derived ones included.
+ * constructor derives the size of one tile from these, and falls back to 0 by 0 when they do not
+ * describe a usable tile. Equality, hashing and the string form cover all nine fields, the derived
+ * ones included.
  */
 package thumbnail;
 
@@ -18,12 +19,16 @@
 
 public final class ThumbnailData {
     public final String baseImageUrl;
+    /**
+     * Pixels, kept as supplied. As with the width, 0 or below means that the size is not known.
+     */
     public final int baseImageHeight;
     public final int baseImageWidth;
     public final int gridSizeX;
     public final int gridSizeY;
     /**
-     * Derived in the constructor from the image size and the grid, and never passed in.
+     * Derived in the constructor from the image size and the grid, and never passed in. The tile
+     * height and width are either both above 0 or both 0, and never negative.
      */
     public final int imageTileHeight;
     public final int imageTileWidth;
@@ -33,6 +38,14 @@
      */
     public final long totalDurationInUs;
 
+    /**
+     * Keeps unusable sizes as they are supplied. Only the derived tile size falls back to 0 by 0.
+     *
+     * @param i2 image width in pixels, 0 or below when it is not known
+     * @param i3 image height in pixels, 0 or below when it is not known
+     * @param i4 number of tiles across, unusable when 0 or below
+     * @param i5 number of tiles down, unusable when 0 or below
+     */
     public ThumbnailData(int i2, int i3, int i4, int i5, long j, String str, MultiSegmentRepresentation multiSegmentRepresentation2) {
         this.baseImageWidth = i2;
         this.baseImageHeight = i3;
@@ -41,11 +54,13 @@
         this.totalDurationInUs = j;
         this.baseImageUrl = str;
         this.multiSegmentRepresentation = multiSegmentRepresentation2;
-        // Integer division truncates, and a grid size of 0 or below gives a tile size of 0 instead
-        // of dividing by zero. For example, 1600x900 with a 10x5 grid gives 160x180 tiles, and
-        // 1000 wide over 3 columns gives 333.
-        this.imageTileWidth = i4 > 0 ? i2 / i4 : 0;
-        this.imageTileHeight = i5 > 0 ? i3 / i5 : 0;
+        // Both sides are worked out or neither is, so that one unusable side never leaves a tile
+        // such as 160x0 or 160x-1 behind. An unknown height of -1 gives 0x0, whatever the grid.
+        // Integer division truncates. For example, 1600x900 with a 10x5 grid gives 160x180 tiles,
+        // and 1000 wide over 3 columns gives 333.
+        boolean hasTiles = canDivide(i2, i4) && canDivide(i3, i5);
+        this.imageTileWidth = hasTiles ? i2 / i4 : 0;
+        this.imageTileHeight = hasTiles ? i3 / i5 : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +72,7 @@
         }
         ThumbnailData thumbnailData = (ThumbnailData) obj;
         // The derived tile sizes are compared as well, though they always follow from the width,
-        // height and grid fields.
+        // height and grid fields. Each tile side depends on all four of those.
         if (this.baseImageWidth != thumbnailData.baseImageWidth || this.baseImageHeight != thumbnailData.baseImageHeight || this.gridSizeX != thumbnailData.gridSizeX || this.gridSizeY != thumbnailData.gridSizeY || this.totalDurationInUs != thumbnailData.totalDurationInUs || !AppUtils.objectsEqual(this.baseImageUrl, thumbnailData.baseImageUrl) || !AppUtils.objectsEqual(this.multiSegmentRepresentation, thumbnailData.multiSegmentRepresentation) || this.imageTileWidth != thumbnailData.imageTileWidth || this.imageTileHeight != thumbnailData.imageTileHeight) {
             return false;
         }
@@ -92,4 +107,17 @@
         sb.append(", imageTileHeight=");
         return StringBuilders.appendIntAndBuild(sb, this.imageTileHeight, ")");
     }
+
+    /**
+     * Tells whether an image side has at least one whole pixel for every tile along it.
+     *
+     * This is false for a grid size of 0 or below, for an image size that is not known, and for an
+     * image side shorter than its grid, which would give tiles of 0 pixels.
+     */
+    private static boolean canDivide(int imageSize, int gridSize) {
+        if (gridSize <= 0) {
+            return false;
+        }
+        return imageSize >= gridSize;
+    }
 }
